The edit screen sends an ID card number or a second phone number to the server as long as it is not empty. A truncated ID number or a phone number with dashes, spaces or a missing digit is accepted and stored. The screen should reject these malformed values with a clear prompt before any request is made, so bad data never reaches the profile.

Today doSubmit does only one check on the edited text. In each case of its switch, it reads itemEdit into the matching local variable and tests it with TextUtils.isEmpty. If the text is empty, it shows a Toast and returns. Any non-empty text falls through to break. The screen then opens the wait dialog and passes the value to UserService.Inst.updateUserInfo. For names and accounts this is reasonable. ID card numbers and mobile numbers, however, have a fixed shape, and nothing enforces it. The Phone2 case makes this worse, because the phone input type switched on in init brings up a dial-pad keyboard. That keyboard offers characters like '+', '-', '(' and spaces, so a value such as "138-0013-8000" is easy to type and gets sent as is.

I want a format check that runs right after the existing emptiness check, and only for the Idcard and Phone2 cases. The check should use the same Toast-and-return pattern the switch already uses, so a rejected value behaves exactly like an empty one: no wait dialog, no request, and the screen stays open for correction. I express both formats as regular expressions kept as private static final strings next to tagParamKey, and test them with String.matches. String.matches needs no new import and requires the whole text to match, which is what a format check needs.

The ID card pattern accepts 15 digits, or 17 digits followed by a digit or an X in either case. I chose not to verify the checksum digit. That would need a helper with weighting tables, which goes beyond a quick guard, and the server can still refuse an invalid number. The phone pattern accepts 11 digits starting with 1. I thought about stripping separators instead of rejecting them. That would quietly change what the user typed, though, so a visible prompt is the safer choice.

The new prompts differ from the empty-field ones: "请输入正确的身份证号" and "请输入正确的手机号码". A user can then tell "nothing entered" apart from "entered wrongly". Name and Account stay untouched, and the comment that a blank value is never sent remains true, because the emptiness check still runs first.

Some examples. With Phone2 and the text "13800138000", the value is sent under both the current and the new code. With "138-0013-8000", today's code sends it. The new code shows "请输入正确的手机号码" and returns before the wait dialog appears. With Idcard and "11010519491231002X", the value passes both times. With the ten-digit "1101051949", today's code sends it and the new code shows "请输入正确的身份证号". A test should pin down both directions for each field. It should also check that a lowercase trailing x is accepted and that an input with surrounding spaces is rejected.

@@ -41,6 +41,14 @@
      * arrive.
      */
     private static final String tagParamKey = "itemTag";
+
+    /**
+     * Formats checked before an ID card number or a phone number is sent: an ID card number is 15
+     * digits, or 17 digits followed by a digit or X; a mobile number is 11 digits starting with 1.
+     * String.matches requires the whole text to match.
+     */
+    private static final String idcardPattern = "(\\d{15}|\\d{17}[0-9Xx])";
+    private static final String phonePattern = "1\\d{10}";
 
     public static void startActivity(Activity act, ItemTag itemTag) {
         Intent intent = new Intent(act, EditUserItemActivity.class);
@@ -151,11 +159,21 @@
                     Toast.makeText(EditUserItemActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A malformed number is rejected the same way as an empty one, before any request.
+                if (!idCard.matches(idcardPattern)) {
+                    Toast.makeText(EditUserItemActivity.this, "请输入正确的身份证号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 break;
             case Phone2:
                 phone2 = itemEdit.getText().toString();
                 if (TextUtils.isEmpty(phone2)) {
                     Toast.makeText(EditUserItemActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The phone keyboard also offers separators such as '-' or '+', which are not accepted.
+                if (!phone2.matches(phonePattern)) {
+                    Toast.makeText(EditUserItemActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 break;
